The level methods of the internal log wrapper each repeat the same steps. Each one fetches the logger, builds the prefixed and formatted message, and hands it to the level-specific log4j call. The two throwable variants also repeat the null check. That is six near-identical bodies. Any change to how a message is built or dispatched has to be copied into every one of them, and they can quietly drift apart. Route every level through one shared path instead. Output, levels, prefixes, format-failure handling and the null-throwable exception must all stay exactly as they are today.

Right now `debug`, `error`, `info` and `warn` each have a body of the same three lines. The body calls `this.getLogger()`, then `this.toFormattedMessage(message, values)`, then the level's own log4j method, such as `logger.debug(value)` or `logger.warn(value)`. The throwable variants of `debug` and `error` run the same three steps after `this.checkThrowableNotNull(throwable)`, and pass the throwable as the second argument to the log4j call. The only thing that differs between these bodies is the name of the level.

This causes a maintenance problem more than a bug. Every rule about how a message gets produced lives in `toFormattedMessage` and `checkThrowableNotNull`. Still, every public entry point has to remember to call them in the right order. A new level, or a throwable variant for `info` or `warn`, would mean copying the body a seventh time. A change to the dispatch, for example checking whether the level is enabled before formatting, would have to be made in six places.

log4j's `Logger` already takes the level as a value through `log(Level, String)` and `log(Level, String, Throwable)`. These are the generic entry points that the level-named methods are shortcuts for. So I can write one private method that takes a `Level`, the template and the values, and one that also takes the throwable. Each public level method then becomes a single call that names its level: `Level.DEBUG`, `Level.ERROR`, `Level.INFO` or `Level.WARN`. The only new dependency is `org.apache.logging.log4j.Level`. It comes from the same library the file already imports `LogManager` and `Logger` from, so I add that import.

I considered an enum or a small strategy interface inside the class to stand for the level. That would copy a concept log4j already has, and it would still need a switch to map back onto the level-named methods. Passing log4j's own `Level` through is the smallest thing that removes the repetition. I also thought about folding the static helpers (`debug(Class<?>, ...)` and the rest) into the same path. They are already one-liners that build a `Log` and delegate to the instance method, so they get the shared path for free and stay as they are.

I give the two helpers different names, `log` and `logWithThrowable`. A single overloaded name would also work here. When `debug(message, throwable, values)` forwards its `Object[]`, Java picks the throwable overload in the first resolution phase. Still, a second look is needed to be sure of that, and the public methods already carry that same overload trap for callers who pass a throwable as a plain value. Distinct names make the intent obvious at the call site. `logWithThrowable` keeps the `checkThrowableNotNull` call at its start. That way the null check still runs before any formatting, just as it does now. Passing a null throwable to `error(message, null, ...)` still throws the `IllegalArgumentException` with "throwable must not be null", and nothing is logged.

The order of operations inside the shared path matches what each body does today: get the logger, format, dispatch. `toFormattedMessage` is untouched. So the rules that depend on it stay the same. A null template still throws. An empty `values` array still returns the prefixed template unformatted, so a literal percent sign survives. A bad format still goes to `logErrorFailedToFormatMessage`, and the caller's message falls back to the unformatted prefixed template. `logErrorFailedToFormatMessage` itself builds its own logger and keeps calling `logger.error(errorMessage, exception)` directly. It is a different path on purpose, logging under the logger for `Log` rather than the caller's, so I leave it alone.

Here is one example. Take a `Log` built from `AgentMBeanProvider.class`, and call `debug("Removed? %s", true)`. The current code formats "AgentMBeanProvider: Removed? true" and calls `logger.debug` with it. The new code formats the same string and calls `logger.log(Level.DEBUG, ...)`, which produces the same DEBUG event on the same logger. In a second example, `RemoteAgentManager` calls `debug("No agent available at \"%s\": %s", host, exception)`. That binds to the non-throwable variant, because the exception is just a value there. It goes through `log` and renders the exception's `toString` into the text, exactly as before.

The one subtle difference to check is caller location. Log4j computes location from the fully qualified class name of the entry it was called through. Both the level-named methods and `log(Level, ...)` are implemented on the same logger base class, so the reported location is still the wrapper method that calls the logger, now `log` or `logWithThrowable`. It was a frame in this wrapper before, and it is still a frame in this wrapper. This holds probably for any log4j2 version the project uses. It should still be checked if a layout depends on location.

The callers keep compiling unchanged. They use the `Log(Class<?>)` constructor, `debug(String, Object...)` and `warn(String, Object...)`, and none of those signatures change. `AgentMBeanProvider` passes exceptions to `warn` as format values, and that path is kept byte for byte in output. No visibility, name or return type of any package-level method changes.

A test should pin down a few things. Each public level method should emit an event at its own level with the prefixed, formatted text. The throwable variants should attach the throwable to the event and still reject null before any output. A template with a literal percent sign and no values should reach the logger untouched. With a capturing appender on the logger for the id class, a test can check the level and message of one `debug`, `error`, `info` and `warn` call each. It can also check the thrown type and message for `debug(msg, (Throwable) null)` and `error(msg, (Throwable) null)`.

@@ -2,6 +2,7 @@
 
 import java.util.IllegalFormatException;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -239,121 +240,131 @@
    */
   void debug(final String message, final Object... values)
   {
+    this.log(Level.DEBUG, message, values);
+  }
+
+  /**
+   * debug
+   * 
+   * @param message
+   * The message.
+   * 
+   * @param throwable
+   * The message throwable.
+   * 
+   * @param values
+   * The message values.
+   */
+  void debug(final String message, final Throwable throwable, final Object... values)
+  {
+    this.logWithThrowable(Level.DEBUG, message, throwable, values);
+  }
+
+  /**
+   * error
+   * 
+   * @param message
+   * The message template.
+   * 
+   * @param values
+   * The message values.
+   */
+  void error(final String message, final Object... values)
+  {
+    this.log(Level.ERROR, message, values);
+  }
+
+  /**
+   * error
+   * 
+   * @param message
+   * The message.
+   * 
+   * @param throwable
+   * The message throwable.
+   * 
+   * @param values
+   * The message values.
+   */
+  void error(final String message, final Throwable throwable, final Object... values)
+  {
+    this.logWithThrowable(Level.ERROR, message, throwable, values);
+  }
+
+  private String getClassName(final Class<?> clazz)
+  {
+    final boolean useFullClassName = Boolean.getBoolean(USE_FULL_CLASS_NAME_PROPERTY_KEY);
+
+    return useFullClassName ? clazz.getName() : clazz.getSimpleName();
+  }
+
+  /**
+   * A String id is used unchanged, a Class gives its simple or full name, and any other object
+   * gives its toString.
+   */
+  private String getFormattedId()
+  {
+    final Object id = this.getId();
+
+    if (id instanceof String)
+    {
+      return (String) id;
+    }
+    else if (id instanceof Class<?>)
+    {
+      final Class<?> clazz = (Class<?>) id;
+      return this.getClassName(clazz);
+    }
+    else
+    {
+      return id.toString();
+    }
+  }
+
+  private Object getId()
+  {
+    return this._id;
+  }
+
+  private Logger getLogger()
+  {
+    return this._logger;
+  }
+
+  /**
+   * info
+   * 
+   * @param message
+   * The message template.
+   * 
+   * @param values
+   * The message values.
+   */
+  void info(final String message, final Object... values)
+  {
+    this.log(Level.INFO, message, values);
+  }
+
+  /**
+   * Formats the message with the id prefix and passes it to the logger at the given level.
+   */
+  private void log(final Level level, final String message, final Object... values)
+  {
     final Logger logger = this.getLogger();
     final String value = this.toFormattedMessage(message, values);
-    logger.debug(value);
-  }
-
-  /**
-   * debug
-   * 
-   * @param message
-   * The message.
-   * 
-   * @param throwable
-   * The message throwable.
-   * 
-   * @param values
-   * The message values.
-   */
-  void debug(final String message, final Throwable throwable, final Object... values)
+    logger.log(level, value);
+  }
+
+  /**
+   * Like log, but requires a non-null throwable before formatting and attaches it to the event.
+   */
+  private void logWithThrowable(final Level level, final String message,
+    final Throwable throwable, final Object... values)
   {
     this.checkThrowableNotNull(throwable);
     final Logger logger = this.getLogger();
     final String value = this.toFormattedMessage(message, values);
-    logger.debug(value, throwable);
-  }
-
-  /**
-   * error
-   * 
-   * @param message
-   * The message template.
-   * 
-   * @param values
-   * The message values.
-   */
-  void error(final String message, final Object... values)
-  {
-    final Logger logger = this.getLogger();
-    final String value = this.toFormattedMessage(message, values);
-    logger.error(value);
-  }
-
-  /**
-   * error
-   * 
-   * @param message
-   * The message.
-   * 
-   * @param throwable
-   * The message throwable.
-   * 
-   * @param values
-   * The message values.
-   */
-  void error(final String message, final Throwable throwable, final Object... values)
-  {
-    this.checkThrowableNotNull(throwable);
-    final Logger logger = this.getLogger();
-    final String value = this.toFormattedMessage(message, values);
-    logger.error(value, throwable);
-  }
-
-  private String getClassName(final Class<?> clazz)
-  {
-    final boolean useFullClassName = Boolean.getBoolean(USE_FULL_CLASS_NAME_PROPERTY_KEY);
-
-    return useFullClassName ? clazz.getName() : clazz.getSimpleName();
-  }
-
-  /**
-   * A String id is used unchanged, a Class gives its simple or full name, and any other object
-   * gives its toString.
-   */
-  private String getFormattedId()
-  {
-    final Object id = this.getId();
-
-    if (id instanceof String)
-    {
-      return (String) id;
-    }
-    else if (id instanceof Class<?>)
-    {
-      final Class<?> clazz = (Class<?>) id;
-      return this.getClassName(clazz);
-    }
-    else
-    {
-      return id.toString();
-    }
-  }
-
-  private Object getId()
-  {
-    return this._id;
-  }
-
-  private Logger getLogger()
-  {
-    return this._logger;
-  }
-
-  /**
-   * info
-   * 
-   * @param message
-   * The message template.
-   * 
-   * @param values
-   * The message values.
-   */
-  void info(final String message, final Object... values)
-  {
-    final Logger logger = this.getLogger();
-    final String value = this.toFormattedMessage(message, values);
-    logger.info(value);
+    logger.log(level, value, throwable);
   }
 
   /**
@@ -430,8 +441,6 @@
    */
   void warn(final String message, final Object... values)
   {
-    final Logger logger = this.getLogger();
-    final String value = this.toFormattedMessage(message, values);
-    logger.warn(value);
+    this.log(Level.WARN, message, values);
   }
 }
